The bank search screen shows the server's rows exactly as they come back. A null entry in the list crashes the screen while the row is drawn. A row with a missing or blank name or code can still be tapped, and that empty half is handed back as the user's choice. Stray spaces around a name or code also travel into the picked values, and the same entry returned twice is listed twice. Only rows that make a complete choice should appear, cleaned of surrounding spaces and listed once, so the bank card form never receives a broken pick.

Today onResponse checks that the answer, its data object and the list inside it are not null, and then hands response.getData().data straight to quickAdapter.replaceData. Nothing looks inside the list. Whatever Gson built from the answer is what the adapter draws, and what convert later turns into the "name" and "code" extras.

That trust breaks in three ways. First, Gson turns a JSON null inside the array into a null element, and convert reads item.name on the first line without a check. BaseQuickAdapter hands each element to convert as it is, so one null row throws while the list binds and takes the screen down. Second, a row whose name or code is missing, empty or only spaces is drawn as a half-empty two-line item. Tapping it calls setResult with RESULT_OK and a null or blank extra. BankCardActivity probably stores that as the picked bank, and the form then holds a choice with no branch name or no code. Third, the strings pass through unchanged, so leading or trailing spaces from the server end up in the picked name and code, and a row that appears twice in the answer shows up twice.

A short example shows the effect. Suppose the answer list is a row with name " 城东支行 " and code "313", then the same row again, then a row with name "" and code "1", then null. Under the present lines the adapter receives four elements, and binding the fourth throws. Even without the null, the user sees "城东支行" twice with its spaces, plus a row with an empty title whose tap returns name "" and code "1". Under the new lines the list holds exactly one row, name "城东支行" and code "313", and that is what a tap returns.

I want one place where the raw list becomes the list the screen may show, and I want it between the response and replaceData, not in convert. Guarding inside convert, say by skipping the click for blank rows, would still draw dead rows and leave the null crash to be handled separately. Filtering once keeps convert and the click listener as they are, because every item they see is then known to be complete.

So I add a private static helper, usableRows, that takes the possibly null list and always returns a fresh list. It skips null rows. It trims name and code through a small trimToNull helper, which yields null for a null, empty or all-space string, and it drops the row when either value comes back null. Both fields are required: the click puts both into the result and the caller stores both, so a row lacking either is not a real choice. The surviving rows are copied into new DataBean objects holding the trimmed strings, so the objects Gson built are left alone.

For duplicates I keep a Set of keys and skip a row whose key has been seen. The key has to tell pairs apart without ambiguity, so simply gluing name and code together is not enough: "ab" plus "c" and "a" plus "bc" would collide. Prefixing the name's length and a colon makes the split point part of the key, so two keys match only when both trimmed name and trimmed code match. The first occurrence wins and the server's order is kept, since the rows are walked in order and appended to an ArrayList.

onResponse then becomes simpler. The word check at the top stays exactly as it is, so stale answers are still ignored. After it I take response.getData().data when the response and its data object are present, and null otherwise, and pass that through usableRows into replaceData. The old else branch that replaced with an empty ArrayList is covered by usableRows returning an empty list for null. A new case falls out naturally: an answer whose rows are all unusable also clears the list, so rows for an earlier word still do not linger. I reword the comment above it to say that an answer without data, or with no usable row, clears the list.

I considered whether trimming conflicts with anything. The header note and the class Javadoc say the extras are the row's strings, and the comment inside the click listener says they are the row's exact strings. After this change they are the row's strings as listed, which are the trimmed ones. That is a difference a caller notices, so I state it in the class Javadoc and mend the click comment to say the values are already trimmed and filtered. Trimming only strips surrounding whitespace, so a code like "313" is unaffected; a code with inner spaces keeps them.

The search itself, the endpoint choice by type and the requests are untouched. Clearing the box still empties the list without a request, since afterTextChanged still calls replaceData with a new empty ArrayList and never reaches usableRows. The error callback still just calls toastNetError. I do not touch how type is read or passed, because both screens that start this one pass it today and nothing about rows depends on it.

The comment on KeyWordsBean says Gson fills the fields by name. I extend it to say that a row or either field may be missing in an answer and that usableRows filters those out, so the next reader does not think the bean guarantees complete rows. The file header's sentence that the rows feed the adapter and the extras gets the same qualification: only cleaned rows do.

I keep the file's style. The rest of the file writes generic types out in full, as in new ArrayList<KeyWordsBean.DataBean>(), so I do the same for the list and for new HashSet<String>() rather than using the diamond. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I write trimToNull myself with String.trim and isEmpty instead of reaching for another utility, because it is tiny and keeps the rule in one visible place.

Edge cases worth stating: a null list gives an empty list; an empty list gives an empty list; a list of only null rows gives an empty list and clears the screen instead of crashing; a name of "   " counts as missing; two rows with the same name but different codes are both kept, because the key includes the code; a row with the same code but a differently spaced name, such as "城东支行" and " 城东支行", collapses into one, because the key uses the trimmed name.

A test should pin these down against usableRows directly: null input returns an empty, non-null list; null elements are skipped; blank name or blank code drops the row; values come back trimmed; a repeated trimmed pair appears once and in first-seen order; and pairs like "ab"/"c" versus "a"/"bc" are both kept. A screen-level check would confirm that an answer whose only element is null no longer throws while binding and leaves an empty list.

Finally, nothing here changes what the server is sent or how the answer is parsed. KeyWordsBean keeps its public fields and names, so Gson still fills it the same way, and the result contract of RESULT_OK with "name" and "code" stays. The only differences a caller can observe are that it never receives a null or blank name or code from this screen and that the values arrive without surrounding spaces.

@@ -3,8 +3,9 @@
  * reads the type extra before anything else, because the title and the choice of endpoint both
  * depend on it. Every text change starts a request, and the callback in search compares the word
  * it was made for with the box, so slower answers for older text never overwrite newer ones. Both
- * endpoints share one answer shape, KeyWordsBean, whose rows feed the adapter and the result
- * extras.
+ * endpoints share one answer shape, KeyWordsBean. Its rows are cleaned first: null rows and rows
+ * without a name or code are dropped, the rest are trimmed and listed once, and only those feed the
+ * adapter and the result extras.
  */
 package com.briberex.business.ui.activity.verity;
 
@@ -26,14 +27,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 关键字搜索：extra "type" = "2" searches bank branches (getBankNameList), "1" searches bank
  * regions (getBanckCode). Tapping a row returns RESULT_OK with the String extras "name" and "code".
- * Both endpoints answer a list of {"name":..,"code":..}.
+ * Both endpoints answer a list of {"name":..,"code":..}. Rows that are null or lack a name or a
+ * code are not listed, name and code are shown and returned trimmed, and a repeated name and code
+ * pair is listed once.
  */
 public class SearchKeyWordsActivity extends MyBaseActivity {
 
@@ -99,12 +104,13 @@
                 if (!word.equals(etWord.getText().toString().trim())) {
                     return;
                 }
-                // An answer without data clears the list, so rows for an earlier word do not stay.
-                if (response != null && response.getData() != null && response.getData().data != null) {
-                    quickAdapter.replaceData(response.getData().data);
-                } else {
-                    quickAdapter.replaceData(new ArrayList<KeyWordsBean.DataBean>());
-                }
+                // An answer without data, or with no usable row, clears the list, so rows for an
+                // earlier word do not stay.
+                List<KeyWordsBean.DataBean> rows = null;
+                if (response != null && response.getData() != null) {
+                    rows = response.getData().data;
+                }
+                quickAdapter.replaceData(usableRows(rows));
             }
         };
         // "1" goes to getBanckCode with only the word. Every other type goes to getBankNameList
@@ -116,11 +122,54 @@
         }
     }
 
+    /**
+     * Keeps only the rows the user can pick. A null row would break convert, and a row without a
+     * name or a code would hand back an incomplete choice, so both are dropped. Name and code are
+     * trimmed, and a pair already seen is skipped so the same entry is not listed twice; the
+     * server's order is kept. Always returns a new list, empty when nothing is usable.
+     */
+    private static List<KeyWordsBean.DataBean> usableRows(List<KeyWordsBean.DataBean> rows) {
+        List<KeyWordsBean.DataBean> usable = new ArrayList<KeyWordsBean.DataBean>();
+        if (rows == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (KeyWordsBean.DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String name = trimToNull(row.name);
+            String code = trimToNull(row.code);
+            if (name == null || code == null) {
+                continue;
+            }
+            // The name's length marks where the name ends, so different pairs never share a key.
+            if (!seen.add(name.length() + ":" + name + code)) {
+                continue;
+            }
+            KeyWordsBean.DataBean clean = new KeyWordsBean.DataBean();
+            clean.name = name;
+            clean.code = code;
+            usable.add(clean);
+        }
+        return usable;
+    }
+
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Search answer: the list data becomes {"data":[...]} in MyHttpCallBack. */
     public static class KeyWordsBean {
         /**
          * Gson fills these by field name, so data, name and code must match the keys of the
-         * answer.
+         * answer. A row, or either field of it, may be missing in an answer; usableRows filters
+         * those out before anything is shown.
          */
         public List<DataBean> data;
 
@@ -145,8 +194,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras are the row's exact strings; BankCardActivity stores them as the
-                    // picked name and code.
+                    // The extras are the row's strings as listed, already trimmed and never blank
+                    // after usableRows; BankCardActivity stores them as the picked name and code.
                     Intent intent = new Intent();
                     intent.putExtra("name", item.name);
                     intent.putExtra("code", item.code);
